Apep's summoning gate only reports how many distinct gods have fallen. Screens and rules have to redo the arithmetic to tell a player how many more gods must fall, and they cannot find out which gods already count toward the gate.

Today `fallenGods` streams over the graveyard. It keeps Egyptian god cards whose god is not `EgyptianGod.APEP`, maps them to their god, applies `distinct()` and returns the count. That count is all the class exposes about the gate. Callers then compare it with `APEP_FALLEN_GODS` themselves; GameState, for example, checks `fallenGods(...) >= APEP_FALLEN_GODS`. Nothing answers "how many more are needed". Nothing answers "which gods have already fallen" either, which a detail panel or the grimoire would want when showing Apep's locked state. Any such caller would have to copy the filter, including the rule that Apep never counts, and could easily get it subtly wrong.

I want the class to own both answers. The first is a method returning the distinct fallen gods as a `Set<EgyptianGod>`. The second returns the number still needed, clamped at zero. To keep a single definition of what "fallen" means, `fallenGods` becomes the size of that set instead of a separate stream. I build the set as an `EnumSet`, which iterates in declaration order, so a UI gets a stable listing. I considered returning a `List` of gods, but a set expresses the distinctness the rule depends on. I leave `summonable` and its `>=` comparison alone, because its behaviour must not shift.

For edge cases, several copies of one god add a single element, and any number of Apep cards add nothing. With more than seven distinct gods, the needed count must not go negative, so I use `Math.max(0, …)`. A null graveyard throws, as the stream version already did. The new code needs `EnumSet` and `Set` imports. The set is freshly built on each call, so callers cannot disturb anything stored.

Take a graveyard holding two copies of one god plus one other god. `fallenGods` gives 2 both before and after, and the needed count is 5. With nine distinct non-Apep gods the count is 9 and the needed count is 0, not -2. With three Apep cards only, the set is empty and 7 are still needed. Tests should pin these three cases and check that `fallenGods` still equals the set's size.

@@ -1,7 +1,9 @@
 package org.example.kardgame.gameplay.model.card;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.example.kardgame.gameplay.model.ability.SpecialAbility;
 import org.example.kardgame.gameplay.model.ability.egyptian.EgyptianGodAbilityFactory;
@@ -53,9 +55,22 @@
     public static int fallenGods(List<? extends Card> graveyard) {
         // This counts gods, not cards. Two copies of one god plus one other god give 2, and Apep
         // never counts, however many copies rest there.
-        return (int) graveyard.stream()
-                .filter(c -> c instanceof EgyptianGodCard g && g.getGod() != EgyptianGod.APEP)
-                .map(c -> ((EgyptianGodCard) c).getGod()).distinct().count();
+        return fallenGodSet(graveyard).size();
+    }
+
+    /** The distinct Egyptian gods (excluding Apep) resting in {@code graveyard}, in declaration order. */
+    public static Set<EgyptianGod> fallenGodSet(List<? extends Card> graveyard) {
+        // A fresh set on every call; duplicates collapse and Apep is never added.
+        Set<EgyptianGod> gods = EnumSet.noneOf(EgyptianGod.class);
+        for (Card c : graveyard) {
+            if (c instanceof EgyptianGodCard g && g.getGod() != EgyptianGod.APEP) gods.add(g.getGod());
+        }
+        return gods;
+    }
+
+    /** How many more distinct gods must fall before Apep can be summoned; 0 once the gate is open. */
+    public static int godsNeededForApep(List<? extends Card> graveyard) {
+        return Math.max(0, APEP_FALLEN_GODS - fallenGods(graveyard));
     }
 
     /** Is this card Apep? The summoning gate applies only to him. */
